Let callers of the anti-addiction handler have the player warned shortly before play time closes. Today the handler waits silently until the close time and only then can report that the limit is reached, so a player is cut off with no chance to save or finish a round. A caller should be able to ask, when creating the handler, for a notice a chosen number of seconds ahead, delivered on the main thread with the seconds left. If less time than that remains, the notice comes at once. Logout, or a newer timer, must drop a pending notice. Handlers created without the option behave as now.

The handler knows the close time well ahead and does nothing with that knowledge until the moment arrives. In setupAntiAddictionTimerIfNeeded it starts an AppTimer for (nextCloseTime - serverTime) * 1000, and the block of that timer goes straight to fetchAntiAddictionInfo. Between starting the timer and its firing, nobody is given a warning. For a player this means the game can be taken away mid-round, although the exact number of seconds left has been known since the timer was set.

A caller could work this out alone from the info it is given, but it would get it wrong after the first cycle. When the timer fires, the handler fetches new info and can set a further timer for a new close time, and the caller's own countdown would know nothing about that. The handler is the one place that sees each close time it sets a timer for, so the notice belongs here.

The next question is where the option goes. A new method on AntiAddictionCallback would reach every implementer, and that type is declared elsewhere. Extra parameters on getAntiAddictionInfo would have to be threaded through the setup function and its repeat from the timer block. The constructor is the cleanest spot: ChinaComplianceHandler and RegistrationFormHandler both create the handler as AntiAddictionHandler(activity), so a second parameter defaulting to null leaves them compiling and working as they do now.

I group the two settings, the lead time and the function to call, in a small nested class, CloseReminder. One without the other is meaningless, and a pair of independent nullable parameters would permit exactly that. A lead of zero or less makes no sense either, since the notice would coincide with or follow the close, so the class rejects it with require when it is built. That surfaces the mistake where it is made and not minutes later in a timer.

The lead time is an Int number of seconds. The times on the info are in seconds too, since the present code multiplies their difference by 1000 before handing it to the timer. An Int is ample for a lead, and the value passed to onRemind is never larger than the lead, so narrowing the remaining seconds in the short case cannot lose anything.

For the waiting itself I consider a second AppTimer and decide against it. The case where the lead has already passed needs a wait of zero, and how AppTimer treats a zero delay is something I would have to check. A coroutine with delay has settled behaviour there: a delay of zero returns immediately. It also gives me a Job to cancel, which covers the short and the long case with the same code. The close timer itself keeps its present delay and mechanism, which matters because it is the part that enforces the limit.

The coroutine is launched in the handler's own scope, which is the activity's lifecycle scope. That is a deliberate difference from the close timer: a notice is something to show on that activity, so it should go away with it. The consequence is that a notice is not delivered once the activity's scope is cancelled, and the comment on the class says so. Whether the close timer outlives the activity depends on AppTimer and is not affected.

I use Dispatchers.Main and not the immediate variant. The callback then always runs on the main thread, whichever thread the timer block happens to use. It also means the coroutine is posted, not run in place, so when a close time is already near at the first query, that query can hand over its result before the notice arrives. A caller that gets a warning before it has the info would find that order odd.

Take a serverTime of 1000 and a nextCloseTime of 1600. Today the timer is started with 600000 milliseconds and the caller hears no warning in between. With a lead of 300, the timer still gets 600000, and the reminder waits (600 - 300) * 1000 = 300000 milliseconds and then calls onRemind(300). Without a CloseReminder, setupCloseReminderIfNeeded returns at its first line and the sequence is today's.

Now take a nextCloseTime of 1120 with the same serverTime and lead. The timer is started with 120000 milliseconds, and 120 is not more than 300, so the seconds left become 120, the delay is zero and onRemind(120) runs as soon as the main thread is free. With exactly 300 seconds remaining the same branch applies and reports 300 at once, which is correct. The check on needSetupAntiAddictionTimer comes first, so the difference should always be positive by the time it is used.

Cancellation has three sources. Setting a new timer has to drop the old notice, because it refers to a close time that may no longer hold, and this has to happen before the early return false, just as the old timer is cancelled there. Logout has to drop it alongside the timer. The third is less obvious: when the close timer fires, a notice delayed by a sluggish main thread could still be pending, and a failed fetch never reaches the setup function. So the timer block cancels the notice before it fetches anything.

The Job sits in the companion object next to antiAddictionTimer, volatile for the same reason. If it were held per instance, the timer of one handler could be replaced by another while the first handler's notice kept running towards a dead close time. The shared logout observer also lives in the companion and could not reach an instance field. The top comment needs to mention the notice as well, since it describes what logout cancels.

One behaviour deserves to be stated and not hidden: a notice belongs to a timer being set, so asking for the info again inside the lead window produces another one with the smaller remainder. Suppressing that would need a memory of which close times were already announced, and that would also silence a new handler that has never shown anything. Repeating with an accurate number seems the better default, and the class comment tells the caller.

Tests should use a test main dispatcher with virtual time. They should pin the 300000 millisecond wait and the value 300 in the first example, the immediate 120 in the second, and the boundary at exactly 300. Further cases are a logout and a second setup before the notice is due, each expecting silence from the old one, a handler without a reminder, and a CloseReminder with a lead of 0 throwing IllegalArgumentException. A refetch that yields a later close time should lead to a fresh notice.

@@ -3,8 +3,12 @@
  * is still allowed before a known close time, sets a timer that fires at that close time. When the
  * timer fires, fresh verification info is fetched from the backend on the IO dispatcher. A failed
  * fetch, or new info that no longer needs a timer, is reported as the time limit being reached;
- * otherwise a new timer is set and the cycle repeats. Only one timer exists across all handlers,
- * because it is held in the companion object. A shared logout observer cancels that timer.
+ * otherwise a new timer is set and the cycle repeats. Only one such timer exists across all
+ * handlers, because it is held in the companion object.
+ *
+ * A handler created with a CloseReminder also gives notice ahead of each close time it sets a timer
+ * for. The pending notice is shared in the same way as the timer: setting a new timer drops it, and
+ * so does the timer firing. A shared logout observer cancels both the timer and the notice.
  */
 package com.ixtefen.sdk.android.registration.form.handler
 
@@ -23,12 +27,34 @@
 import com.ixtefen.sdk.android.utils.Events
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class AntiAddictionHandler(
     activity: Activity,
+    private val closeReminder: CloseReminder? = null,
 ) : CoroutineScope by activity.getLifecycleScope() {
+
+    /**
+     * 防沉迷关闭前的提醒配置
+     *
+     * One notice is given for every timer that is set, so asking for the info again within the
+     * lead time gives another notice. No notice is given once the activity is destroyed.
+     *
+     * @param leadSeconds 提前多少秒提醒，必须大于 0
+     * @param onRemind 提醒回调，在主线程执行。secondsLeft is the time left until the close time. It
+     * equals leadSeconds, or is smaller when less time than that was left as the timer was set.
+     */
+    class CloseReminder(
+        val leadSeconds: Int,
+        val onRemind: (secondsLeft: Int) -> Unit,
+    ) {
+        init {
+            require(leadSeconds > 0) { "leadSeconds must be positive, was $leadSeconds" }
+        }
+    }
 
     /**
      * 获取防沉迷信息
@@ -97,13 +123,18 @@
         info: AntiAddictionInfo,
         callback: AntiAddictionCallback,
     ): Boolean {
-        // 每次只保留一个定时器
+        // 每次只保留一个定时器和一个提醒
         antiAddictionTimer?.cancel()
+        // The pending notice belongs to the close time of the timer cancelled above.
+        antiAddictionReminderJob?.cancel()
         // Returning false here leaves no timer running, because the old one was cancelled first.
         // The timer callback treats false as the limit being reached.
         if (!needSetupAntiAddictionTimer(info)) return false
         // 保存定时器 后面用
         antiAddictionTimer = AppTimer().start((info.nextCloseTime - info.serverTime) * 1000) {
+            // The close time has come, so a notice that is still pending is out of date. It is
+            // dropped here because a failed fetch sets no new timer.
+            antiAddictionReminderJob?.cancel()
             // 获取最新防沉迷信息
             fetchAntiAddictionInfo(region) { newInfoResult ->
                 if (newInfoResult is Result.Failure) {
@@ -120,7 +151,32 @@
         }
         // 登出时移除定时器
         registerLogoutEventObserver(antiAddictionLogoutObserver)
+        // 关闭前提醒
+        setupCloseReminderIfNeeded(info)
         return true
+    }
+
+    /**
+     * 设置关闭前的提醒，未配置提醒时不做任何事
+     * @param info 防沉迷信息，关闭时间必须晚于服务器时间
+     */
+    private fun setupCloseReminderIfNeeded(info: AntiAddictionInfo) {
+        val reminder = closeReminder ?: return
+        val remainingSeconds = info.nextCloseTime - info.serverTime
+        // Example: with a lead of 300, 600 remaining seconds give a notice of 300 after a delay of
+        // 300000, and 120 remaining seconds give a notice of 120 with no delay.
+        val secondsLeft = if (remainingSeconds > reminder.leadSeconds) {
+            reminder.leadSeconds
+        } else {
+            // Not above leadSeconds, so it fits an Int.
+            remainingSeconds.toInt()
+        }
+        // Dispatchers.Main posts even when already on main, so a notice without delay does not run
+        // inside this call.
+        antiAddictionReminderJob = launch(Dispatchers.Main) {
+            delay((remainingSeconds - secondsLeft) * 1000L)
+            reminder.onRemind(secondsLeft)
+        }
     }
 
     private fun registerLogoutEventObserver(observer: EventBus.Observer) {
@@ -138,11 +194,19 @@
         @Volatile
         private var antiAddictionTimer: AppTimer? = null
 
-        // 登出时移除防沉迷定时器
+        /**
+         * The pending notice for the close time of [antiAddictionTimer], shared for the same
+         * reason. It stays null until a handler with a CloseReminder sets a timer.
+         */
+        @Volatile
+        private var antiAddictionReminderJob: Job? = null
+
+        // 登出时移除防沉迷定时器和提醒
         private val antiAddictionLogoutObserver by lazy {
             EventBus.Observer { event ->
                 // 2 为登出事件
                 if (event == Events.LOGOUT) {
+                    antiAddictionReminderJob?.cancel()
                     antiAddictionTimer?.cancel()
                 }
                 // CONTINUE is returned for every event, the logout one included.
